When contact access is refused, the contacts page says the contact list is empty, which is untrue and hides the remedy. It should name the missing permission, offer to enable it, and stop showing earlier contacts, their count or the letter bar.

onNoPermission makes the empty panel and its link visible, then sets mTxtEmptyMsg to "联系人为空" and mTxtOpenPromission to "联系人页面为什么为空". The first text states that there are no contacts, when the truth is that the app could not read them. The second is a question, so nothing tells the user that a permission is the cause or that it can be switched on. The method also leaves the letter bar as it was, as its own comment admits, and touches neither the adapter nor the search box.

I want the failure to be readable in itself: the message names the missing permission and its effect, and the link says what a tap is for. Wording alone is not quite enough, though. If a load succeeded earlier, the rows from it stay in the adapter, and the search box probably still carries a hint with their count, which contradicts the new message. So the failure path also empties the adapter, gives the search box a hint without a number and hides the letter bar. I pass a fresh ArrayList rather than an immutable empty list, because refresh may keep or modify what it receives; that still has to be checked in the adapter.

Take a phone with 12 contacts where access is refused on the first load: today the panel reads "联系人为空", and afterwards it reads "没有读取联系人的权限，无法显示联系人" with the link "去开启联系人权限". If those 12 were loaded before the failure, today they remain in the adapter; afterwards it holds an empty list and the hint is "搜索联系人".

The success path has to restore the count hint and the letter bar once access returns, which it probably does already on each load. A test should call onNoPermission after a non-empty load and pin both texts, the hidden letter bar, the neutral hint and the empty adapter, then load again and see the contacts come back. Since AddressBookFragment only constructs this fragment, nothing changes for it.

@@ -56,6 +56,7 @@
 import com.lib.utils.event.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -344,13 +345,22 @@
 
     @Override
     public void onNoPermission() {
-        // Shows the empty panel with the permission link visible. The letter bar's visibility is
-        // not changed here.
+        // Drops contacts from an earlier load and the count in the search hint, since neither can
+        // be trusted once the contacts are no longer readable.
+        mAdapter.refresh(new ArrayList<Contacts>());
+        if (mEditSearchContract != null) {
+            mEditSearchContract.setHint("搜索联系人");
+        }
+
+        // Shows the empty panel with the permission link visible. The letter bar is hidden because
+        // there are no rows to jump to.
         mLlContentEmpty.setVisibility(View.VISIBLE);
         mTxtOpenPromission.setVisibility(View.VISIBLE);
-
-        mTxtEmptyMsg.setText("联系人为空");
-        mTxtOpenPromission.setText("联系人页面为什么为空");
+        mLetterListView.setVisibility(View.GONE);
+
+        // Names the real cause, so this state is not mistaken for an empty contact list.
+        mTxtEmptyMsg.setText("没有读取联系人的权限，无法显示联系人");
+        mTxtOpenPromission.setText("去开启联系人权限");
     }
 
 
